The buttons on the session details screen misbehave when they are tapped twice in quick succession. If the first tap has already led to QA, the second tries to leave the session details screen again, and the app can crash because that navigation action no longer applies. Two quick taps on the close-session button can stack two confirmation dialogs, and the first one can then no longer be dismissed from code. A repeated tap should have no effect once an earlier one has taken effect, for every button index. Single taps must behave as they do today.

The listener treats each tap as if it were the first one. For caseIndex 0 and 3 it calls navigate with action_session_details_to_old_qa_nav without asking where the nav controller currently is. For caseIndex 1 and for the else case it assigns a new ToQaNav(FINISHING) event each time. For caseIndex 2 it goes straight on to building a confirmation dialog. Nothing in these branches notices that an earlier tap has already done the work.

That matters because a click is delivered through the main thread's message queue, and a second one can already be waiting there while the first is being handled. The nav controller changes its current destination during navigate, but the fragment's view goes away only later, when the fragment transaction runs. In that gap the button is still on screen and can still receive a click. The same is true in the short time before a newly shown dialog takes over touch input.

Take caseIndex 0 and two quick taps. Today the first tap navigates to QA. The second calls navigate with the same action id, but the action's name suggests that it belongs to the session details destination, so the new current destination most likely does not know it. In that case Navigation throws IllegalArgumentException and the app crashes. With the new check, the second tap looks the action up on the current destination, gets null and does nothing, while the first tap still finds the action and navigates as before.

The event branches have the same problem one step later. The comment in case 1 says that SessionDetailsObserver handles ToQaNav by navigating to the same action as case 0, and wrapping the value in Event only stops one event from being consumed twice. Two taps create two separate Event objects, so each can trigger its own navigation. I therefore apply the same check before assigning _navigationEvent. If the observer navigates while the value is being set, which is probable for an active observer, the second tap already sees the new destination and posts nothing.

For caseIndex 2 the damage is different. The dialog is kept in fragment.progressDialog so that SessionDetailsObserver can dismiss it before showing its own. With two quick taps today, the second dialog overwrites the first in that property, so the observer can reach only the second and the first stays on screen until the user deals with it. I return early when progressDialog is already showing. Then the first tap opens a dialog, the second finds isShowing true and leaves it alone, and the property keeps pointing at the only dialog there is.

I considered a time-based debounce, or disabling the view after a tap, but both are guesses about the state rather than checks of it. A delay can be too short on a slow device, and a disabled button would have to be enabled again when the user cancels the dialog or comes back from QA. Catching IllegalArgumentException around navigate would hide a genuinely wrong action id and would not help the event branches at all. Asking the current destination for the action answers exactly the question that decides whether navigate can succeed, and it needs no state to be reset afterwards.

All four navigation indices depend on the same action, so I put the check in one private function and let two small private functions, one that navigates and one that posts the event, call it. This keeps 0 and 3 identical to each other, and 1 and the else case as well. The constructor and the meaning of each index do not change, so btnCloseSession with index 2 and llSessionDetailsButton with 0, 1, 3 and 4 are set up as before. The header comment should also mention that repeated taps are ignored, because that is now part of what the listener does.

Some edge cases need attention. After the user returns from QA, session details is the current destination again, so the action is found and a new tap works. After a dialog is dismissed, isShowing is false and the close button opens a new one. If progressDialog is null, the safe call yields null, the comparison with true is false and the dialog opens normally. If progressDialog holds some other dialog that is still showing, a late tap no longer replaces it. One thing still has to be checked: if the action were also declared on a graph that encloses QA, the lookup would still succeed there and the second navigation would not be stopped.

A test should use a TestNavHostController placed on session details and click twice for each of 0 and 3, expecting one navigation and no exception. For 1 and 4 it should check that a tap on session details posts a ToQaNav event carrying FINISHING, and that a tap made after the controller has moved to QA leaves the event value unchanged. For 2 it should click twice and assert that progressDialog is still the same instance, then dismiss it, click again and expect a new dialog.

@@ -4,6 +4,10 @@
  * index without its own branch, post a ToQaNav(FINISHING) event for the navigation observer to
  * handle. Index 2 asks the user to confirm closing the current session. Every branch works through
  * the fragment passed in: its nav controller, its view models and its progressDialog slot.
+ *
+ * A quick second tap can arrive after the first one has already taken effect. Such a tap is
+ * ignored: the QA branches act only while the QA action is available from the current destination,
+ * and index 2 opens no dialog while the one in progressDialog is still showing.
  */
 package com.melletra.mobile.production.ui.flexible.ui
 
@@ -30,15 +34,21 @@
             0 -> {
                 // Navigates at once, while case 1 reaches the same action indirectly through a
                 // navigation event.
-                fragment.findNavController().navigate(R.id.action_session_details_to_old_qa_nav)
+                navigateToQa()
             }
             1 -> {
                 // Wrapping the event in Event lets it be consumed only once;
                 // SessionDetailsObserver's else branch handles ToQaNav by navigating to the same
                 // action as case 0.
-                fragment.sessionDetailsViewModel._navigationEvent.value = Event(SessionDetailsViewModel.NavigationEvent.ToQaNav(FlexiblePhaseType.FINISHING))
+                postQaNavigationEvent()
             }
             2 -> {
+                // A tap that was already queued when the dialog opened still arrives here. A second
+                // dialog would overwrite the first one in fragment.progressDialog, and the first
+                // one could then no longer be dismissed from code.
+                if (fragment.progressDialog?.isShowing == true) {
+                    return
+                }
                 // The dialog is stored in fragment.progressDialog so that SessionDetailsObserver
                 // can dismiss it before it shows its own dialog; the session id goes into the
                 // title and to the positive-button listener.
@@ -76,13 +86,40 @@
             }
             // The observer installs index 3 when this device owns the default referencing session.
             3 -> {
-                fragment.findNavController().navigate(R.id.action_session_details_to_old_qa_nav)
+                navigateToQa()
             }
             else -> {
                 // Reached by index 4, which the observer uses for joining the default referencing
                 // session, and by any other index.
-                fragment.sessionDetailsViewModel._navigationEvent.value = Event(SessionDetailsViewModel.NavigationEvent.ToQaNav(FlexiblePhaseType.FINISHING))
+                postQaNavigationEvent()
             }
         }
     }
+
+    /** Navigates straight to the QA destination, unless an earlier tap has already done so. */
+    private fun navigateToQa() {
+        if (canNavigateToQa()) {
+            fragment.findNavController().navigate(R.id.action_session_details_to_old_qa_nav)
+        }
+    }
+
+    /**
+     * Asks the navigation observer to open the QA destination. The observer uses the same action
+     * as navigateToQa, so the event is posted under the same condition.
+     */
+    private fun postQaNavigationEvent() {
+        if (canNavigateToQa()) {
+            fragment.sessionDetailsViewModel._navigationEvent.value = Event(SessionDetailsViewModel.NavigationEvent.ToQaNav(FlexiblePhaseType.FINISHING))
+        }
+    }
+
+    /**
+     * The nav controller changes its current destination before this fragment's view is gone, so
+     * the button can still be tapped when the action no longer applies. Calling navigate with an
+     * action that the current destination does not know throws an IllegalArgumentException.
+     */
+    private fun canNavigateToQa(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(R.id.action_session_details_to_old_qa_nav) != null
+    }
 }
